A participant whose first name is missing or empty gets a half-built row: no name, no initials, and no highlight even when it is the signed-in user. Nothing records why. Such a row should show whatever name there is, or "Unknown participant" when there is none, with a matching spoken description, and the rest should still fill in. Any other failure while filling a row should leave a stack trace.

The row code takes the first letter of first_name with substring(0, 1) and never asks whether there is one. The last name is checked for null and length in both places where it is used, but the first name is not. A null first_name throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Either lands in the catch around the binding, which does nothing, so the row goes back as far as it got. The check that gives the signed-in user's row its background comes right after the names, so it is skipped too. Whatever is bound later is probably lost the same way, and a recycled row could then keep an old value there; that still has to be checked.

Take first_name "" and last_name "lee" with no picture. Today the initials line throws before any name is set. With a picture the initials branch is not entered, but the name line throws instead. After the change the initials are "L", the name is "Lee.", the description is "lee", and the code goes on to the highlight. With both names missing, the initials stay empty and both the name and the description read "Unknown participant". For "anna" and "LEE" the result is what it is now: "AL", "Anna LEE" cased to "Anna Lee.", and the description "anna LEE " with its trailing space.

I want the fix where the names are read, not in the catch. Filling in a placeholder from the catch would still lose everything after the throwing line, and it would hide a perfectly usable last name. The upper-then-lower casing is also written out three times, so two small private helpers that return an empty string for a missing name cover the initials and the displayed name together. The name branches can then simply ask which parts came back non-empty.

I keep "missing" to mean null or zero length, which is the test the last name already gets. A first name made only of spaces does not throw today, and I leave its display alone. A null participant still fails at its first field access and still ends in the catch; I don't invent a row for it. The catch keeps returning the partly filled view, because one bad record should not take the list down, but it prints the stack trace so the cause can be found. The comments about names and about the swallowed exception have to follow.

Both the search screen and the tabbed participants screen feed this adapter through addItems, so they gain the change without touching their own code. A test should bind rows with a null and an empty first name, each with and without a last name and a picture, and check the name, description and initials. It should also give one of those rows the signed-in user's id and expect the highlight, and pin the ordinary two-name and first-name-only rows to their present text.

@@ -169,18 +169,26 @@
 
             } else {
                 mView.imageView.setVisibility(View.GONE);
-                mView.shortName.setText(participant.first_name.substring(0, 1).toUpperCase() + "" +
-                        (participant.last_name != null && participant.last_name.length() > 0 ? participant.last_name.substring(0, 1).toUpperCase() : ""));
+                mView.shortName.setText(initialOf(participant.first_name) + initialOf(participant.last_name));
             }
             // Each name is capitalised and lowercased after the first letter, so "anna" "LEE"
             // shows "Anna Lee." and a missing last name shows "Anna.". The content description
-            // uses the names as they came.
-            if (participant.last_name != null && participant.last_name.length() > 0) {
-                mView.Name.setText(participant.first_name.substring(0, 1).toUpperCase() + participant.first_name.substring(1).toLowerCase() + " " + participant.last_name.substring(0, 1).toUpperCase() + participant.last_name.substring(1).toLowerCase() + ".");
+            // uses the names as they came. A missing first name shows the last name alone, and a
+            // participant with neither name is shown and read as "Unknown participant".
+            String firstName = capitalise(participant.first_name);
+            String lastName = capitalise(participant.last_name);
+            if (firstName.length() > 0 && lastName.length() > 0) {
+                mView.Name.setText(firstName + " " + lastName + ".");
                 mView.cellView.setContentDescription(participant.first_name + " " + participant.last_name+" ");
+            } else if (firstName.length() > 0) {
+                mView.Name.setText(firstName + ".");
+                mView.cellView.setContentDescription(participant.first_name);
+            } else if (lastName.length() > 0) {
+                mView.Name.setText(lastName + ".");
+                mView.cellView.setContentDescription(participant.last_name);
             } else {
-                mView.Name.setText(participant.first_name.substring(0, 1).toUpperCase() + participant.first_name.substring(1).toLowerCase() + ".");
-                mView.cellView.setContentDescription(participant.first_name);
+                mView.Name.setText("Unknown participant");
+                mView.cellView.setContentDescription("Unknown participant");
             }
             if (participant.user_id != null && participant.user_id.equalsIgnoreCase(user_id)) {
                 mView.cellView.setBackground(context.getResources().getDrawable(R.drawable.focus_greylightlight_background, context.getTheme()));
@@ -214,10 +222,25 @@
             }
 
         } catch (Exception e) {
-        }
-        // An exception while binding is swallowed, and the row is returned as far as it was
-        // filled.
+            e.printStackTrace();
+        }
+        // An exception while binding is printed but not rethrown, and the row is returned as far
+        // as it was filled.
         return convertView;
+    }
+
+    /**
+     * Returns the first letter in upper case, or "" when the name is null or empty.
+     */
+    private String initialOf(String name) {
+        return name == null || name.length() == 0 ? "" : name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the name as "Anna" for "anna" or "ANNA", or "" when it is null or empty.
+     */
+    private String capitalise(String name) {
+        return name == null || name.length() == 0 ? "" : initialOf(name) + name.substring(1).toLowerCase();
     }
 
     /**
